The appointment model hands back the raw "timeleft" number, so every screen that counts down has to clamp negative values itself and decide on its own when time has run out. The model should report the remaining time, never below zero, and whether time is up.

Today `getTimeleft` returns exactly the int Gson read. Nothing stops that value from being negative, for example when the server reports an appointment that has already run past its slot. The countdown fragment already guards against this with `Math.max(0, appointment.getTimeleft())` before it starts. Any other screen that shows or tests the remaining time has to repeat that clamp and its own "is it over" check. This knowledge belongs to the record that carries the field, not to each caller.

I am leaving `getTimeleft` untouched. Existing callers and anything reading the raw value must keep getting exactly what the server sent, and the header comment promises that a missing "timeleft" reads back as 0. Instead I am adding two derived read-only methods. `getRemainingTime` returns `Math.max(0, timeleft)`. `isTimeUp` returns `timeleft <= 0`. Both are computed from the field on each call, so there is no extra state. The serialized form gains no field, and the JSON mapping and `toString` output stay the same. Gson binds by field, so the new `is…` method does not affect parsing. The class declares no explicit serialVersionUID, so adding methods changes the computed one. That only matters for long-lived serialized copies, not for passing the object through a Bundle within the app. The class comment currently says the accessors only store and return values, and that becomes false, so I reword it to mention the two derived methods.

Edge cases. A missing "timeleft" stays 0, so `getRemainingTime` gives 0 and `isTimeUp` gives true. That is consistent with "nothing left to count". A value of exactly 0 is also treated as up. The fragment's existing clamp keeps working unchanged and could later call `getRemainingTime` instead.

A test should pin three inputs. With timeleft -30, `getTimeleft` still returns -30, while `getRemainingTime` returns 0 and `isTimeUp` returns true. With timeleft 90, all three agree: 90, 90 and false. With no "timeleft" key at all, they give 0, 0 and true.

@@ -3,8 +3,9 @@
  * field to the key named in its @SerializedName annotation rather than to the Java field name.
  * Keys absent from the JSON leave the field at its Java default, so a missing "timeleft" reads
  * back as 0 and a missing "fullname" as null. Because the class implements Serializable, an
- * instance can be put into an Intent extra or a Bundle. The accessors only store and return
- * values, and toString prints every field for logging.
+ * instance can be put into an Intent extra or a Bundle. The plain accessors only store and return
+ * values; getRemainingTime and isTimeUp derive from timeleft without changing it, and toString
+ * prints every field for logging.
  */
 package com.lanlatix.attendappointment.model;
 
@@ -116,6 +117,21 @@
 
     public int getTimeleft() {
         return timeleft;
+    }
+
+    /**
+     * The time left as Gson read it, but never below zero, so a negative server value reads back
+     * as 0 instead of counting backwards. getTimeleft still returns the raw number.
+     */
+    public int getRemainingTime() {
+        return Math.max(0, timeleft);
+    }
+
+    /**
+     * True once no time is left, including when "timeleft" was missing and stayed at 0.
+     */
+    public boolean isTimeUp() {
+        return timeleft <= 0;
     }
 
     public void setAppointmentTypeId(int appointmentTypeId) {
